Each prescription row has a caption text view, but the holder never fills it, so rows can only show whatever text the layout declares. Adapters should be able to pass a caption such as a page label or note with each attachment, and rows without a caption should not keep an empty gap.

Today setData stores the attachment, loads it into prescriptionImage through Glide with the side-menu logo as placeholder, and sets the locale-specific background on backView. The constructor looks up prescriptionCaption and setFonts gives it the custom typeface, but nothing ever writes text into it. The caption slot is styled but never used. Because the holder only receives an AttatchmentModel, and I do not want to guess at that model's getters, the caption has to come from the caller.

I plan to add an overload of setData that takes the attachment and a CharSequence caption. It first calls the existing single-argument setData, so image loading and background handling stay in one place. It then sets the caption text and controls the view's visibility. I prefer an overload to changing the existing signature. The adapter calls holder.setData(data.get(position)) today, and that call has to compile and behave exactly as it does now. A separate setter for the caption would also work. Binding both values in one call, though, keeps the caption tied to the attachment for the same position, which matters for recycled holders. The single-argument setData is left alone, so it still does not touch the caption.

For empty input I will use TextUtils.isEmpty, which treats null and "" the same way. That needs the android.text.TextUtils import. When the caption is empty, the text is cleared and the view is set to GONE. When it is not empty, the text is set and the view is made VISIBLE again. Both branches set visibility explicitly, because a recycled holder may have been hidden by the previous row.

For example, setData(model, "Page 1") loads the image and shows "Page 1" in a visible caption. setData(model, null) or setData(model, "") loads the image and collapses the caption. Under the present code, neither result can be reached and the caption keeps the layout's text. One caveat is that mixing the two setData forms on the same adapter could leave a stale caption on a recycled row, so an adapter should use one form consistently. A test should bind a holder with a caption, rebind it with an empty caption, and check that the view is GONE with no text. It should then rebind with text and check that the view is VISIBLE again.

@@ -8,6 +8,7 @@
 package vellenix.objects.ws.vellenix.ViewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,4 +87,19 @@
                 backView.setBackgroundResource(R.drawable.shap);
 
     }
+
+    public void setData(AttatchmentModel prescription, CharSequence caption) {
+
+        setData(prescription);
+
+        // A null or empty caption collapses the caption view; visibility is always set because
+        // the holder may be recycled from a row that hid or showed it.
+        if (TextUtils.isEmpty(caption)) {
+            prescriptionCaption.setText(null);
+            prescriptionCaption.setVisibility(View.GONE);
+        } else {
+            prescriptionCaption.setText(caption);
+            prescriptionCaption.setVisibility(View.VISIBLE);
+        }
+    }
 }
